A queued image task looks at cancellation only once, before it starts work. If the callback is cancelled while the task is reading from disk or processing, the variant is still delivered to it, so an abandoned request can still receive a picture. And if processing throws, the source bitmap is never released.

A cancelled callback should get no late delivery, and processing should not start once cancellation is seen. A variant that is already finished should stay cached for the next request. Every bitmap the task holds should be released when it is not delivered. Failures should still surface as they do now.

The queued half of this class is applyImage. It asks isCancelled() once at the top, then tries the main cache, then the disk, then process, and hands whatever it finds to deliver. The source bitmap is released by the last statement of the method. Both the single check and the position of that release assume that the middle of the method is quick and always finishes normally, and neither is a safe assumption for image work.

The cancellation gap comes first. The existing comment explains the check by the time a task may wait in the queue, which is right as far as it goes. But a disk read and process are the slow steps, and they come after the check. A callback cancelled during either of them still reaches deliver(fromDisk, fileName, false) or deliver(result, fileName, false). A subclass such as ApplyImageToViewCallback applies images to views, so a late delivery there is probably work for a view that has moved on. It may have its own guard, which still has to be checked, but the base class should not depend on that.

The second gap is the release. The comment above it says the source is released on every path, yet that holds only for paths that return normally. If process throws, or an OutOfMemoryError surfaces while a new bitmap is allocated, control leaves before cache.release(bitmap, ...) and that reference is never given back. Both problems are the same kind of fault: the task ends in a way the method does not settle.

Take a fileName of "a.jpg" with a cacheKey of "a.jpg_r", absent from memory and disk, and a callback cancelled halfway through process. Under the present lines the result is acquired, put under "a.jpg_r", and delivered with immediate false although isCancelled() is already true. Under the new lines it is acquired and put in the same way, then the second check sees the cancellation, the result is released under "in_apply_image_view_operation", and deliver is not called. The source is released in both cases.

Now take the same names with a process that throws an IllegalStateException. Today the exception leaves applyImage and the source keeps its reference. With the release in a finally block, the source is released once and the same exception continues to the caller. I do not catch it, because swallowing it would hide a broken subclass, and calling deliver with null would be a new signal that subclasses do not receive from this method today.

For the shape of the code, I could put a check in front of each of the three deliver calls, but each would need its own release branch inside nesting that is already deep. It is clearer to separate getting the variant from deciding its fate. A small private method, findOrProcess, returns the variant or null, and applyImage delivers or releases it in one place. The lookup order stays memory, disk, process, and a null from process still delivers nothing.

The undelivered variant has to be released, not just dropped. A freshly processed result is explicitly acquired before it is delivered, so whoever receives it is evidently expected to give that reference back. The memory and disk hits go to the same deliver without an acquire here, so getFromMain and loadBitmapFromDisk probably hand over a reference of their own. I rely on that when I release a hit that is not delivered, and it is the one point worth confirming in ImageCache before merging.

I also check cancellation between the disk lookup and process, because starting expensive work on a shared pool for a request nobody wants delays other tasks. Once process has run, though, I keep its result: the acquire and put happen regardless of cancellation, so the next request for "a.jpg_r" can find it. If process returns the source itself, the counts still balance, since the acquire adds one reference and the source keeps the one it came with, so two releases match two references.

A small window remains between the last check and deliver, when another thread may still cancel. Closing it would need a lock shared with whatever cancels, which is too much for this class, so the comments speak of cancellation that the task has seen. The flag behind isCancelled() also has to be readable across threads, which the existing check in applyImage already needs. Direct callers of deliver, such as BitmapSdLayer, are unaffected because the new check sits in applyImage and not in deliver.

Tests should use a subclass whose process cancels the callback before returning a bitmap, and assert that deliver is never called, the variant is found under its cache key, and both bitmaps are released once by the task. A second case should make process throw and assert that the source is released and the exception still escapes. A third should cancel during the disk lookup and assert that process is not called, and an ordinary uncancelled run should still deliver exactly once with immediate false.

@@ -4,7 +4,8 @@
  * deliver the bitmap as is, deliver a processed copy already cached, or report the cached source
  * through onImageLoaded and queue processing on a shared priority pool. On the pool, applyImage
  * checks memory, then disk, then calls process. A raw bitmap that is not delivered is released
- * under one tag, also when the callback was cancelled.
+ * under one tag, also when the callback was cancelled or processing failed. A variant that is
+ * ready only after the cancellation is released the same way instead of being delivered.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -30,10 +31,18 @@
             new PriorityBlockingQueue<>(),
             new NamedThreadFactory("process image fetcher tasks executor"));
 
+    /**
+     * Builds the variant from the source. A queued task releases the source afterwards, also when
+     * this method throws, and does not call it once it has seen the callback cancelled.
+     */
     protected abstract Bitmap process(Bitmap sourse);
 
     public abstract String getCacheSuffix();
 
+    /**
+     * Receives the bitmap to show. A queued task checks for cancellation right before this call
+     * and skips it when the callback is cancelled.
+     */
     public abstract void deliver(Bitmap bitmap, String fileName, boolean immediate);
 
 
@@ -113,32 +122,49 @@
     }
 
     /**
-     * Cancellation is checked again because the task may wait in the queue. Every hit or new
+     * Cancellation is checked again because the task may wait in the queue, and once more when the
+     * variant is ready, because loading and processing take time. A variant that comes too late is
+     * released, and the source is released even if process throws. Otherwise every hit or new
      * result is delivered with immediate false; a null from process delivers nothing.
      */
     private void applyImage(final String cacheKey, final String fileName, Bitmap bitmap) {
         final ImageCache cache = ImageCache.getInstance();
-        if (!isCancelled()) {
-            Bitmap result = cache.getFromMain(cacheKey);
-            if (result != null) {
-                deliver(result, fileName, false);
-            } else {
-                Bitmap fromDisk = cache.loadBitmapFromDisk(cacheKey, false);
-                if (fromDisk != null) {
-                    deliver(fromDisk, fileName, false);
-                } else {
-                     result = process(bitmap);
-                    if (result != null) {
-                        cache.acquire(result, "in_apply_image_view_operation");
-                        cache.put(cacheKey, result);
+        try {
+            if (!isCancelled()) {
+                Bitmap result = findOrProcess(cache, cacheKey, bitmap);
+                if (result != null) {
+                    if (isCancelled()) {
+                        cache.release(result, "in_apply_image_view_operation");
+                    } else {
                         deliver(result, fileName, false);
                     }
                 }
             }
+        } finally {
+            // The source bitmap is released on every path, cancelled, failed or not, balancing
+            // what onResult handed over.
+            cache.release(bitmap, "in_apply_image_view_operation");
         }
-        // The source bitmap is released on every path, cancelled or not, balancing what onResult
-        // handed over.
-        cache.release(bitmap, "in_apply_image_view_operation");
+    }
+
+    /**
+     * Returns the variant from memory, from disk or freshly processed, in that order. The caller
+     * must deliver or release it. Null means that process gave nothing or was skipped because the
+     * callback was cancelled. A new variant is cached even if the callback is cancelled meanwhile.
+     */
+    private Bitmap findOrProcess(ImageCache cache, String cacheKey, Bitmap source) {
+        Bitmap result = cache.getFromMain(cacheKey);
+        if (result == null) {
+            result = cache.loadBitmapFromDisk(cacheKey, false);
+        }
+        if (result == null && !isCancelled()) {
+            result = process(source);
+            if (result != null) {
+                cache.acquire(result, "in_apply_image_view_operation");
+                cache.put(cacheKey, result);
+            }
+        }
+        return result;
     }
 
     static class UsagesAfterThreadChangedAsserter {
